Version exposes the server version and the build number, date and time only as separate values, so code that wants to identify an installation exactly has to join them itself. Please offer one ready-made public string that gives the version followed by the build details in parentheses. Blank build values, or ones still starting with '@', should not appear in it. Existing values must stay as they are.

The static initializer reads `BUILD_NUMBER`, `BUILD_DATE` and `BUILD_TIME` straight from the bundle and leaves them as three independent strings next to `SERVER_VERSION`. Nothing combines them. Callers therefore do it by hand: the support information in the admin portlets concatenates name, version, number, date and time with its own separators, while the log managers pick single build values. Two places that both mean "this exact build" can easily spell it differently, and that is awkward when someone compares a log with a support report.

I add a constant, `SERVER_VERSION_FULL`, and compute it right after the build values are assigned, because all its inputs are available there. It starts from `SERVER_VERSION` rather than from the numeric parts, so the number in the long form always reads exactly like the one callers already print. A static method would also work, but everything else this class offers is a final field filled once, and these inputs never change after initialization. Widening `SERVER_VERSION` or `SERVER_INFO` instead is out of the question: the command line client prints the former, the servlet returns the latter, and their output must not move.

The build values need some care. They are taken from the bundle as they stand, so a value such as `@build.number@`, probably a token that the build has not filled in, goes straight into `BUILD_NUMBER`. Repeating that in a string meant for people is noise, so the new code skips any build value that is blank or starts with '@' after trimming. The parentheses only open when a first usable value turns up, so there is never an empty pair. If just the number is unusable, the date and time still follow the word "build", which reads sensibly. The three `BUILD_` constants themselves keep their raw content, since other code may depend on it.

Take `SERVER_VERSION` as `6.1`, with build values `wp042`, `2009-03-12` and `10:15`. Today a caller gets four strings and has to pick a layout; the new constant is `6.1 (build wp042 2009-03-12 10:15)`. With `@build.number@`, `@build.date@` and `@build.time@`, simple joining would repeat all three tokens, whereas the constant is just `6.1`. The new code adds no way for class initialization to fail: it reads no further bundle key, and `getString` either returns a string or throws before this point is reached.

A test should pin down both of those results, plus the mixed case where only the number is a token and the date and time remain, separated by one space. It should also check that `BUILD_NUMBER` still returns the token unchanged. Because the values are fixed at class initialization, each case probably needs its own class loader with its own bundle. Moving existing callers over to the new constant is a separate decision, as it would alter their output.

@@ -55,6 +55,15 @@
 
     /**
      * <p>
+     * The Portal server version followed by the build number, date and time in parentheses,
+     * for example <code>6.1 (build wp042 2009-03-12 10:15)</code>. Build values that are blank
+     * or start with '@' are left out; if none remains, this equals {@link #SERVER_VERSION}.
+     * </p>
+     */
+    public static final String SERVER_VERSION_FULL;
+
+    /**
+     * <p>
      * The Portal server major version.
      * </p>
      */
@@ -189,6 +198,25 @@
         BUILD_DATE = bundle.getString("build.date");
         BUILD_TIME = bundle.getString("build.time");
 
+        // The BUILD_ constants keep their raw values; only the combined text skips the
+        // ones that carry no information.
+        final StringBuffer fullVersion = new StringBuffer(SERVER_VERSION);
+        final String[] buildValues = { BUILD_NUMBER, BUILD_DATE, BUILD_TIME };
+        boolean hasBuildValue = false;
+
+        for (int i = 0; i < buildValues.length; i++) {
+            final String value = buildValues[i].trim();
+
+            if ((value.length() > 0) && !value.startsWith("@")) {
+                fullVersion.append(hasBuildValue ? " " : " (build ").append(value);
+                hasBuildValue = true;
+            }
+        }
+        if (hasBuildValue) {
+            fullVersion.append(')');
+        }
+        SERVER_VERSION_FULL = fullVersion.toString();
+
         PRODUCT_NUMBER = bundle.getString("product.number");
     }
 
